The creator/name list retrieval always hands back every matching entry as one linked list, however many rows the table holds. A caller that wants to show or process a long list in portions has to load it all first.

Let a caller ask for a range of consecutive entries, given by a start position and a maximum number of entries, and find out afterwards whether the list continues behind that range. Consecutive ranges over unchanged data must neither repeat nor lose entries. An invalid range should be rejected. Callers that ask for no range must keep getting the complete list.

The present select() has a single mode. It builds one statement that ends in ORDER BY creator, name, executes it, and loops while fetchOne returns something other than null. Each element is chained to its predecessor through nlNext, and closeSelect runs only once the loop has seen the end of the rows. Nothing in that loop can stop early, so the size of the result is decided entirely by the table and by whatever appendWhereClause puts into the statement.

That is fine for short lists and awkward for long ones. The whole chain has to exist in memory before the caller sees its first element, and each element probably costs more than one column read, since an accessor may also contribute additional columns and qualifiers. A caller that wants fifty entries pays for all of them, and cutting the chain afterwards saves none of that work.

The range belongs in this class, because this is where the statement text is finished, where the query is run and where the rows are linked. Pushing it into each accessor's appendWhereClause would repeat the same logic per entity type. It would also not work well there, since a row count is not a condition on a row. The proxy already carries the request and the accessor as state, so a start position and a size fit beside them, set through a separate method before select() is called.

I keep select() itself without parameters. The accessor classes for quotas, statistics definitions, alerts, groups and schedules construct a proxy and call select() right away, and that must go on giving them the complete list. A size of 0 therefore means internally that no range is set, and the public setter refuses 0, so the two cases cannot be confused. The constructor arguments do not change either.

For limiting the rows I considered adding a database clause to the statement text, something like a FETCH FIRST or LIMIT suffix. The syntax differs between databases, and the lines here say nothing about which ones are supported. The JDBC setMaxRows call is neutral in that respect. The selectStmt field is filled by prepareStmt and run with an argument-free executeQuery, so it is probably a PreparedStatement, which has that method. Skipping up to the start position then happens by stepping the result set forward, which avoids building NameList objects for entries nobody asked for.

Skipping does have a price: a range far down the list still makes the driver walk over everything before it. Continuing from the last creator and name seen would avoid that, but it needs a condition merged into WHERE text that the accessors write themselves, probably with parameters to bind as well. Positions are the simpler contract, and the cost of a skipped row is one next() call.

Ordering needs attention as soon as the list is split over several queries. ORDER BY creator, name leaves the order of rows with equal creator and name to the database, and two executions may arrange them differently. An entry sitting on a boundary could then appear twice or not at all. When a range is set I append the ID column as the last sort key, using the same getIDColumnName that supplies the select list. Without a range the statement text stays exactly as it is today, so the complete list keeps its current ordering.

To answer whether more entries follow, I want one row beyond the range and no second query. The row cap is therefore start plus size plus one. Once the requested number of elements is linked, a single next() on the result set gives the answer, and the extra row is never turned into a NameList. The sum is computed as a long, because a start near Integer.MAX_VALUE would otherwise wrap to a negative number. If it does not fit an int, no cap is set, and the loop still stops at the right element.

Take a table with the entries A.a, A.b, B.a, B.b and C.a. The present code returns all five in a chain whatever the caller needs. With start 2 and size 2 the cap becomes 5, two rows are stepped over, B.a and B.b are linked, and the following next() finds C.a, so the caller learns that the list continues. With start 4 and size 2 the cap is 7, C.a is the only element, fetchOne then returns null, and the answer is that nothing follows.

The boundaries deserve care. With start 3 and size 2 the range ends exactly on the last row: B.b and C.a are returned, the look ahead finds nothing, and the answer is false rather than an invitation to fetch an empty range. With start 5 all five rows are stepped over, the first fetch finds none, and the result is null, just as for an empty table. With start 6 the sixth step already hits the end. In that case the fetch must not run at all, because some drivers object to next() on a cursor that is exhausted, so the skipping step reports whether it reached the start position.

The accessor's stmtPhase is 3 when the query is executed, and its value probably feeds the error handling in sqlError. Stepping over rows and looking ahead are fetch work, so I set the phase to 2 for both, which I take to be the value the row fetching uses and which still has to be checked against fetchOne. The look ahead sits inside the existing try block, as does the skipping, so an SQLException from either goes down the same path as one from executeQuery. Leaving the loop early still leads to closeSelect, so a partial read does not leave the cursor open.

The answer about further entries is state on the proxy, so it must not survive from an earlier query. I clear it at the beginning of select(), before the statement is prepared, so that even a failing prepare leaves it false. Setting a new range does not clear it, because it describes the last select() call, and a caller moving through the list may well set the next range before asking. A negative start or a size below 1 raises an IllegalArgumentException before anything is stored, so the previous range stays in force.

Positions are only stable while the data is. If somebody inserts an entry at the front between two calls, the next range shifts by one. Holding a cursor open between requests would avoid that, but it would tie up the accessor's single statement and result set, which is a poor trade for a list display. The ID sort key covers unchanged data, and that is all the behaviour promises.

A test should pin down the ranges above against a small table, including the exact end and a start past the end. It should also join consecutive ranges of size 2 and compare them with the complete list, once with two entries that share creator and name. In that case the comparison has to be by set of IDs, since the complete list does not fix the order of equal names. Further cases are a rejected negative start and a rejected size of 0, a start of Integer.MAX_VALUE that must not fail on the row cap, and a check that without a range the statement text still ends in ORDER BY creator, name.

@@ -12,6 +12,8 @@
  * The CreatorNameListProxy class implements the select method that retrieves
  * lists ordered by creator, name for the classes that implement the
  * CreatorNameQueryable and NameListQueryable interfaces.
+ * By default the whole list is retrieved. After a call of setPage only the
+ * requested range of consecutive entries is retrieved.
  *
  */
 public class CreatorNameListProxy
@@ -20,12 +22,19 @@
   private RepositoryAccessor accessor;
   private CreatorNameQueryable castAccessor;
   private ExtendedCNQueryable twiceCast;
+  // position of the first entry to retrieve, counted from 0
+  private int pageStart;
+  // maximum number of entries to retrieve, 0 means that no page is set
+  private int pageSize;
+  // whether the last select() left entries behind the page
+  private boolean moreEntries;
   
   // the SQL strings with the two parts not containing the ID column name
   private static final String firstPart = "SELECT creator, name, ";
   /**
    * The ID column is inserted between these parts, and the table and WHERE clause go before
-   * lastPart. Callers' WHERE text must not include ORDER BY.
+   * lastPart. Callers' WHERE text must not include ORDER BY. If a page is set, the ID column
+   * also follows lastPart as the final sort key.
    */
   private static final String lastPart = " ORDER BY creator, name";
 
@@ -46,6 +55,9 @@
       TraceLogger.entry(CreatorNameListProxy.class.getName(),
           "CreatorNameListProxy", "pAccessor, pRequestData");
     requestData = pRequestData;
+    pageStart = 0;
+    pageSize = 0;
+    moreEntries = false;
     accessor = pAccessor;
     // The accessor must implement CreatorNameQueryable, or this throws ClassCastException.
     castAccessor = (CreatorNameQueryable)accessor;
@@ -59,6 +71,45 @@
   }
 
 /***************************************************************************/  
+  /**
+   * Limits the following select() calls to a range of consecutive entries, so
+   * that long lists can be retrieved piece by piece.
+   *
+   * @param pStart The position of the first entry to retrieve, 0 being the
+   *   first entry of the whole list.
+   * @param pSize The maximum number of entries to retrieve, at least 1.
+   * @throws IllegalArgumentException Gets thrown when pStart is negative or
+   *   pSize is less than 1.
+   */
+  public void setPage(int pStart, int pSize)
+  {
+    if(TraceLogger.enableTrace)
+      TraceLogger.entry(CreatorNameListProxy.class.getName(),
+          "setPage", "pStart, pSize");
+    if(pStart < 0 || pSize < 1)
+      throw new IllegalArgumentException("Invalid page: start " + pStart +
+          ", size " + pSize);
+    pageStart = pStart;
+    pageSize = pSize;
+    if(TraceLogger.enableTrace)
+      TraceLogger.exit(CreatorNameListProxy.class.getName(),
+          "setPage");
+  }
+
+/*****************************/
+  /**
+   * Tells whether the list continues behind the page retrieved by the last
+   * select() call.
+   *
+   * @return true if at least one entry follows the page, false at the end of
+   *   the list or if the whole list was retrieved.
+   */
+  public boolean hasMoreEntries()
+  {
+    return moreEntries;
+  }
+
+/***************************************************************************/
   private NameList fetchOne(
       StringBuffer buf) throws GeneralException
   {
@@ -104,12 +155,36 @@
     return traceResult;
   }
 
+/***************************************************************************/
+  /**
+   * Moves the cursor past the entries in front of the page without building
+   * NameList objects for them.
+   *
+   * @return false if the list ended before the start of the page was reached.
+   *   No further row may be fetched then.
+   */
+  private boolean skipEntries() throws SQLException
+  {
+    if(TraceLogger.enableTrace)
+      TraceLogger.entry(CreatorNameListProxy.class.getName(),
+          "skipEntries", "");
+    accessor.stmtPhase = 2;
+    int skipped = 0;
+    while(skipped < pageStart && accessor.resultSet.next())
+      skipped++;
+    if(TraceLogger.enableTrace)
+      TraceLogger.exit(CreatorNameListProxy.class.getName(),
+          "skipEntries");
+    return skipped == pageStart;
+  }
+
 /*****************************/
   /**
    * Runs the query for a queryable entity type, delegating to the castAccessor
    * object which needs to implement the CreatorNameQueryable interface.
    *
-   * @return A linked list of the NameList objects fetched.
+   * @return A linked list of the NameList objects fetched, restricted to the
+   *   page if one is set, or null if there are none.
    * @throws GeneralException Gets thrown when the query fails.
    */
   public NameList select() throws GeneralException
@@ -117,6 +192,7 @@
     if(TraceLogger.enableTrace)
       TraceLogger.entry(CreatorNameListProxy.class.getName(),
           "select", "");
+    moreEntries = false;
     StringBuffer sqlText = new StringBuffer(120);
     sqlText.append(firstPart);
     sqlText.append(castAccessor.getIDColumnName());
@@ -128,21 +204,41 @@
     sqlText.append(accessor.tableName);
     castAccessor.appendWhereClause(requestData, sqlText);
     sqlText.append(lastPart); // ORDER BY creator, name
+    if(pageSize > 0) {
+      // Entries with equal creator and name need the same order in every page query.
+      sqlText.append(", ");
+      sqlText.append(castAccessor.getIDColumnName());
+    }
     accessor.selectStmt = accessor.prepareStmt(sqlText.toString());
     NameList element;
     NameList head = null;
     NameList prev = null;
+    int count = 0;
     try {
       accessor.stmtPhase = 3;
+      if(pageSize > 0) {
+        // One row more than needed for the page shows whether the list continues.
+        long maxRows = (long)pageStart + pageSize + 1;
+        if(maxRows <= Integer.MAX_VALUE)
+          accessor.selectStmt.setMaxRows((int)maxRows);
+      }
       accessor.resultSet = accessor.selectStmt.executeQuery();
+      boolean fetchMore = skipEntries();
       // Rows are linked in fetch order through nlNext. No rows gives a null result. closeSelect is
       // skipped when an SQLException is raised.
-      while((element = fetchOne(sqlText)) != null) {
+      while(fetchMore && (element = fetchOne(sqlText)) != null) {
         if(prev != null)
           prev.nlNext = element;
         else
           head = element;
         prev = element;
+        count++;
+        if(count == pageSize) {
+          // The page is full, only look whether another row follows.
+          accessor.stmtPhase = 2;
+          moreEntries = accessor.resultSet.next();
+          fetchMore = false;
+        }
       }
       accessor.closeSelect();
     }
